The app-open load callback decides twice, once for success and once for failure, whether to report through the event reporter or through the owner's fallback logger. Each path repeats the same flag-and-null check and leaves the lock through an early return. The two copies can easily drift apart, for example with a new flag condition added to one outcome only. Rework the callback so the reporter-or-fallback choice is made in one place for both outcomes. Calls, their order, and the data each sink receives must stay exactly as they are today.

The callback handles both outcomes of the app-open load while holding the monitor of the owner `f`. After the outcome-specific work (handing the ad to loader `a` with `b(adController)`, or calling `a()` after routing the mapped error), each method picks where to record the result. It checks `(Boolean) i.c.e()`, then whether `this.b` is non-null. If both hold, it drives reporter `b` and returns early out of the synchronized block. Otherwise it falls through to the owner's `e_3` logger and passes it `builder.c()`.

That decision is written out twice, once in `onFailure` and once in `onSuccess`, with the same nesting and the same early return. The only differences between the two copies are which fields reach which sink. On failure, the reporter gets the error through `d(error)` and the fallback stores it on the builder through `f(error)`. On success, the reporter gets `j.b` and `m_3.a` through `h` and `f`, and the fallback copies them onto the builder through `g` and `j`. Both paths call `l(throwable)` on failure and `k(false)` or `k(true)` on the builder. The structure invites drift. Anyone who changes the routing rule must find and change both copies. The early `return` inside `synchronized` is also easy to misread. The file needs a comment in `onFailure` just to explain that it skips the fallback and that leaving the block releases the lock.

I want the routing rule in one private predicate, and the per-outcome reporting in two private helpers, one for failure and one for success. The predicate returns `(Boolean) i.c.e() && this.b != null`. The short-circuit keeps today's evaluation order: the flag is read first, and `b` is only looked at when the flag is on. Since `b` is final and set once in the constructor, reading it again inside the helper after the predicate gives the same reference the inline code used.

I could merge the two helpers into one method with a boolean for the outcome and nullable error, throwable and ad controller arguments. I reject that. The two outcomes feed different methods on both sinks (`d` versus `h`/`f` on the reporter, `f` versus `g`/`j` on the builder). One merged method would need branches on the outcome inside each sink branch, which just moves the duplication inward and makes the argument contract murkier. Two small helpers that share the predicate keep each outcome's mapping readable next to its own sink calls.

I also consider moving reporting out of the synchronized block, since none of the sink calls obviously need the owner's monitor. I don't do that. Today the reporter and fallback calls happen while the lock is held, after `f.b(this.e)` and after loader `a` is notified. Other code that synchronizes on the same `f` may rely on that. The helpers are called as the last statement inside each synchronized block, so the lock scope and the order relative to loader `a` stay the same. The only difference is that the block now ends normally instead of through `return`.

Call order inside each sink branch has to be preserved exactly, because I can't assume the reporter and builder methods are independent of each other. On the failure reporter path the order stays `reporter.d(error)`, `builder.l(throwable)`, `builder.k(false)`, `reporter.b(builder)`, `reporter.a()`. On the failure fallback it stays `builder.f(error)`, `builder.l(throwable)`, `builder.k(false)`, `logger.b(builder.c())`. On the success reporter path it is `h(j.b)`, `f(m_3.a)`, then `k(true)`, `b(builder)`, `a()`. On the success fallback it is `g(j.b)`, `j(m_3.a)`, `k(true)`, `logger.b(builder.c())`. I keep the locals `reporter`, `builder` and `logger` as they are. Reading `this.c` or `this.e.e_3` a few statements earlier or later is only a field read and has no observable effect.

Take a failure with the `i.c` flag on and `b` non-null. Today `onFailure` maps the throwable, routes the error, calls `u.b` and `this.a.a()`, then enters the nested `if`. The reporter receives `d(error)`, the builder gets `l(throwable)` and `k(false)`, the reporter gets `b(builder)` and `a()`, and the method returns before `e_3` is touched. With the new lines, `reportFailure(error, throwable)` runs at the same point. The predicate is true, and the helper makes the same five calls in the same order. `e_3` is never read.

Take a success with the flag on but `b` null. Today the outer `if` is entered, the inner null check fails, and control falls through to the fallback. The builder gets `g(adController.j.b)`, `j(adController.m_3.a)` and `k(true)`, then `e_3.b(builder.c())` runs. With the new lines, the predicate evaluates the flag, then finds `b` null, returns false, and `reportSuccess` takes the same fallback calls. With the flag off, today's code never looks at `b`. The short-circuit in the predicate keeps it that way.

Some comments have to follow the move. The comment about the early return and lock release in `onFailure` no longer describes anything, so it goes. The comments contrasting `f` with `reporter.d` and `g`/`j` with `h`/`f` move into the helpers next to the calls they describe. The class header says logging goes through `b` when `i.c` is on and `b` is non-null, otherwise through `e_3`. That stays true, and I add that the choice is now made in one place for both outcomes. The comment about loader `a` receiving `a()` on failure and `b(ad)` on success inside the lock is still accurate.

Nothing a caller sees changes. The constructor signature, the public `onSuccess` and `onFailure` methods and all fields keep their names and types. The new members are private. Error mapping, the `hv`-gated forwarding through `c`, the synchronous `c_3.bu(error)` path, and the `h.g()` call on the component built from holder `d` are all left alone. They sit before the reporting call and are not touched.

One edge case needs care. When the flag is on and `b` is non-null, the reporter path never calls `builder.c()`, and the fallback never touches the reporter. The helpers must not accidentally do both. The if/else in each helper makes that exclusive. Another edge case: `i.c.e()` is evaluated once per outcome, exactly as before. The predicate is called once per helper and not, for example, once per sink call, so the flag cannot flip halfway through one report.

A test should pin down the four combinations for each outcome: flag on with reporter, flag on without reporter, flag off with reporter, and flag off without reporter. It should assert which sink receives calls, the exact call sequence on the reporter and the builder, and that `e_3` is untouched whenever the reporter is used. For failure it should also check that `l(throwable)` and `k(false)` reach the builder on both paths. For success it should check that `j.b` and `m_3.a` reach the reporter's `h`/`f` or the builder's `g`/`j` depending on the path, and that loader `a` is notified before any sink call.

There is one thing I still have to check elsewhere. Other code that synchronizes on the same owner `f` probably doesn't depend on how the synchronized block is exited, only on what runs inside it. Since every call still runs inside the lock and in the same order, I expect no difference there.

@@ -3,7 +3,8 @@
  * the owner f. On success it hands the ad to shim loader a and logs success. On failure it turns
  * the Throwable into a client.d error and routes it to the loaded interstitial's events or to the
  * owner's v. It then notifies loader a and logs. Logging goes through reporter b when flag i.c is
- * on and b is non-null; otherwise it goes through e_3.
+ * on and b is non-null; otherwise it goes through e_3. That choice is made in one place, shared by
+ * both outcomes, and reporting still runs inside the lock.
  */
 package com.google.android.gms.ads.nonagon.slot.appopen;
 
@@ -31,6 +32,12 @@
       this.c = logBuilder;
       this.d = holder;
       this.e = owner;
+   }
+
+   // Decides, for either outcome, whether the result goes to reporter b or to the owner's e_3. The
+   // flag is read first, so b is only consulted when i.c is on.
+   private boolean useReporter() {
+      return (Boolean) i.c.e() && this.b != null;
    }
 
    @Override
@@ -67,21 +74,21 @@
          u.b(error.a, throwable, "AppOpenAdLoader.onFailure");
          // Loader a gets a() on failure and b(ad) on success, in both cases inside the lock.
          this.a.a();
-         if ((Boolean) i.c.e()) {
-            n reporter = this.b;
-            if (reporter != null) {
-               reporter.d(error);
-               com.google.android.gms.ads.nonagon.util.logging.cui.d builder = this.c;
-               builder.l(throwable);
-               builder.k(false);
-               reporter.b(builder);
-               reporter.a();
-               // This early return skips the e_3 fallback, and leaving the synchronized block
-               // releases the lock.
-               return;
-            }
-         }
+         this.reportFailure(error, throwable);
+      }
+   }
 
+   // Called while holding the owner's lock, after loader a has been notified of the failure.
+   private void reportFailure(com.google.android.gms.ads.internal.client.d error, Throwable throwable) {
+      if (this.useReporter()) {
+         n reporter = this.b;
+         reporter.d(error);
+         com.google.android.gms.ads.nonagon.util.logging.cui.d builder = this.c;
+         builder.l(throwable);
+         builder.k(false);
+         reporter.b(builder);
+         reporter.a();
+      } else {
          com.google.android.gms.ads.nonagon.util.logging.cui.q logger = this.e.e_3;
          com.google.android.gms.ads.nonagon.util.logging.cui.d builder = this.c;
          // The fallback stores the error on the builder with f, where the reporter path passes it
@@ -107,19 +114,21 @@
          }
 
          this.a.b(adController);
-         if ((Boolean) i.c.e()) {
-            n reporter = this.b;
-            if (reporter != null) {
-               reporter.h(adController.j.b);
-               reporter.f(adController.m_3.a);
-               com.google.android.gms.ads.nonagon.util.logging.cui.d builder = this.c;
-               builder.k(true);
-               reporter.b(builder);
-               reporter.a();
-               return;
-            }
-         }
+         this.reportSuccess(adController);
+      }
+   }
 
+   // Called while holding the owner's lock, after loader a has received the ad.
+   private void reportSuccess(b adController) {
+      if (this.useReporter()) {
+         n reporter = this.b;
+         reporter.h(adController.j.b);
+         reporter.f(adController.m_3.a);
+         com.google.android.gms.ads.nonagon.util.logging.cui.d builder = this.c;
+         builder.k(true);
+         reporter.b(builder);
+         reporter.a();
+      } else {
          // The fallback copies j.b and m_3.a onto the builder with g and j, where the reporter
          // path uses h and f.
          com.google.android.gms.ads.nonagon.util.logging.cui.q logger = this.e.e_3;
